A session configuration that asks for a constrained high-speed session (session type 1) but also carries an input configuration quietly becomes an ordinary reprocessable session. The caller gets a session of a different kind than it asked for, and nothing warns it. High-speed requests with an unusable number of outputs are also passed straight to the device. Both mismatches should fail early with a clear message, and ordinary sessions should behave as they do now.

Right now `createCaptureSession` decides the session kind with one if/else chain. An input configuration wins outright. The session type is only looked at when there is no input configuration. So a request with session type 1 and an input configuration reaches `createReprocessableCaptureSessionByConfigurations`. The existing comment admits this. The high-speed intent is dropped without a word, and the caller's state callback later reports a configured session that is not high-speed. A high-speed request and a reprocessable session are two different session kinds, so honouring one and ignoring the other is never what the caller meant.

The high-speed branch has a second gap. It hands `unpackSurfaces(outputs)` to `createConstrainedHighSpeedCaptureSession` without checking how many outputs there are. A constrained high-speed session takes only one or two output surfaces, and the platform probably rejects other counts itself. Checking here still gives a message that states the limit and the count received.

I want a high-speed request validated before any `CameraDevice` method is called. I compute a `highSpeed` flag once from `getSessionType()`, compared against a named constant rather than the bare 1. When the flag is set, I run a small static check. It throws `IllegalArgumentException` if an input configuration is present, or if the output count is below 1 or above a second constant, `MAX_HIGH_SPEED_OUTPUTS` = 2. The dispatch chain keeps its order and branches, and the high-speed branch tests the same flag. For any other session type nothing new runs, so those paths behave exactly as before. I considered letting the high-speed type take precedence instead and ignoring the input configuration. That would only move the silent loss to the other setting, so rejecting the combination is the honest choice. The exception is unchecked, which fits beside the method's declared `CameraAccessException`. It happens while the configuration is being used, and the platform probably signals bad surface lists the same way.

Examples. Take session type 1 with a non-null input configuration and two outputs. Today it opens a reprocessable session through `createReprocessableCaptureSessionByConfigurations`. Afterwards it throws "A constrained high-speed session cannot be reprocessable" and no device call is made. Take session type 1 with no input configuration and three outputs. Today the three surfaces go to `createConstrainedHighSpeedCaptureSession`. Afterwards it throws "A constrained high-speed session needs 1 to 2 outputs, got 3". With one or two outputs and no input configuration, the high-speed call proceeds unchanged. A session type of 0, with or without an input configuration, follows exactly the same path as today.

The callback wrapper and the handler lookup still happen before the check. The wrapper only receives callbacks once a device method is called, so a rejected configuration fires no callbacks at all. The comment saying an input configuration takes precedence even for session type 1 is no longer true and must be rewritten. The file's header comment should also mention the high-speed validation.

Tests should cover four cases: session type 1 with an input configuration throws; session type 1 with zero or three outputs throws; session type 1 with one or two outputs calls only `createConstrainedHighSpeedCaptureSession`; any other session type with an input configuration still calls the reprocessable method. Each rejection case should also confirm that no `CameraDevice` session method was invoked.

@@ -3,7 +3,8 @@
  * session callbacks through a stored Handler. createWithHandler wraps the Handler in HandlerParams
  * so that createCaptureSession can later read it back from implParams. createCaptureSession
  * validates the configuration, wraps its state callback with its executor, and then calls one of
- * three CameraDevice session methods.
+ * three CameraDevice session methods. A high-speed request is rejected if it also carries an input
+ * configuration or has an unsupported number of outputs.
  */
 package app;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 class CameraDeviceOutputConfigImpl extends CameraDeviceImplBase {
+    // Session type value that requests a constrained high-speed session.
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+    // A constrained high-speed session accepts at most this many output surfaces.
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     CameraDeviceOutputConfigImpl(CameraDevice cameraDevice, Object obj) {
         super(cameraDevice, obj);
     }
@@ -32,13 +38,17 @@
         // other object given to the constructor fails here.
         Handler handler = Checks.checkNotNull((CameraDeviceHandlerImpl.HandlerParams) this.implParams).handler;
         InputConfigurationCompat inputConfig = sessionConfig.getInputConfiguration();
-        // An input configuration takes precedence, so a reprocessable session is created even when
-        // the session type is 1.
+        boolean highSpeed = sessionConfig.getSessionType() == SESSION_TYPE_HIGH_SPEED;
+        if (highSpeed) {
+            checkHighSpeedConfig(inputConfig, outputs);
+        }
+        // A reprocessable session is created whenever an input configuration is present; high-speed
+        // requests carrying one have already been rejected above.
         if (inputConfig != null) {
             InputConfiguration inputConfiguration = (InputConfiguration) inputConfig.unwrap();
             Checks.checkNotNull(inputConfiguration);
             this.cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfigurationCompat.toOutputConfigurations(outputs), callbackWrapper, handler);
-        } else if (sessionConfig.getSessionType() == 1) {
+        } else if (highSpeed) {
             // session type 1 opens a constrained high-speed session
             this.cameraDevice.createConstrainedHighSpeedCaptureSession(unpackSurfaces(outputs), callbackWrapper, handler);
         } else {
@@ -46,4 +56,14 @@
             this.cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfigurationCompat.toOutputConfigurations(outputs), callbackWrapper, handler);
         }
     }
+
+    private static void checkHighSpeedConfig(InputConfigurationCompat inputConfig, List<OutputConfigurationCompat> outputs) {
+        if (inputConfig != null) {
+            throw new IllegalArgumentException("A constrained high-speed session cannot be reprocessable");
+        }
+        int count = outputs.size();
+        if (count < 1 || count > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException("A constrained high-speed session needs 1 to " + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + count);
+        }
+    }
 }
